The detail tests find a case's page by its subjectId argument, but nothing checks which case the pager actually puts on screen. A case could open on the wrong page, or a swipe could leave the wrong page current, and the tests would still pass as long as the right page exists somewhere in the pager. The favourites tab also only checks that tapping a case photo starts a detail screen, never that the screen then loads its case. The tests should pin down the case shown after opening and after a swipe, and check that a case opened from favourites loads.

Today `inPage` walks every fragment in the detail activity's fragment manager and returns a view from the one whose "subjectId" argument matches. That answers "has the page for case 1 been built and filled?", not "is case 1 the page the user is looking at?". A ViewPager keeps its neighbours alive as well, so after `openCase(0)` the page for case "2" will usually exist too. `inPage(detail, "2", ...)` could succeed whether the pager shows case 1 or case 2. Nothing in the file tells the current page apart from the offscreen ones.

The star test says in its name that the star acts on the case shown after a swipe. It does check that tapping the star loves "2" and leaves "1" alone. But it never confirms that `setCurrentItem(1)` really moved the pager to case "2". If the pager order were off by one, the test would be puzzling to read. Likewise, `openCase(2)` relies on row 2 holding case "3", which only a comment states. I want both facts turned into assertions.

The favourites tab test ends by checking that a tap on `case_photo` starts an Intent for `DecorationDetailActivity`. The header says cases are opened from the home list or the favourites tab, yet only the home list path ever builds the detail and waits for a page to fill. A detail started from favourites could come up empty and go unnoticed.

To know which page is current, I use what both v4 pager adapters already do. In `setPrimaryItem` they set the user-visible hint to true on the current fragment, and when they instantiate the other pages they set it to false. A fragment's hint defaults to true. So a page built by the adapter reports `getUserVisibleHint()` true only while it is the pager's current item. Matching on fragment tags would depend on which adapter the activity uses; this does not. A new static helper `shownCase` waits until some fragment has a view, is user-visible and carries a non-null "subjectId" argument, then returns that id. Other fragments the activity might host have no such argument, so the null check passes over them. The loop resets its result on every poll, so an id from an earlier poll cannot leak through. The helper is package-visible and static like `inPage` and `next`, so the sibling test classes can use it later. Nothing they call today changes.

There is an edge case while a page change is in flight. For a moment two fragments could both read as visible, and the last one iterated would win. The star test avoids this by first waiting, as it already does, for case "2"'s title to fill, and only then asking which case is shown. The favourites path needs no such care, because the detail has just been built through `setup()`.

With the helper in place, the star test asserts `shownCase(detail)` is "1" right after opening row 0. It asserts "2" after the swipe and the wait for page "2". `whoFavouritedACaseAndWhatTheyFavourited` asserts "3" after `openCase(2)`, turning its comment into a check.

In the favourites test, the bare class-name assertion on the next started Intent becomes `next(main, DecorationDetailActivity.class)`. `next` still asserts the same class name before building, so no check is loosened. The built detail is then asked for its shown case, and that page's `case_title` must fill through `inPage`, which waits until the TextView is non-empty. I do not hard-code which subjectId the favourite row leads to, because nothing in the file fixes it. The check is that the detail opens on some case and loads it, as the home list path already guarantees.

Take `openCase(0)` followed by `setCurrentItem(1)`. Today the test only learns that page "2" exists, that "2" becomes loved after the tap and that "1" stays unloved. With the change, it also learns that the pager first showed "1" and then "2". If `openCase(0)` landed on the second item instead, `shownCase` would return "2" and the first assertion would fail. Today that goes unseen. For the favourites tap, today's test passes even if the started detail never loads a page. Now that would end in `waitFor` failing after its ten seconds.

The header comment explains how pages are found, so it gains a sentence on how the page on screen is told apart from its neighbours. I reflow the surrounding lines to keep the width. The `openCase` helper, the `inPage` comments and the paging retry checks stay as they are.

The new assertions pin down the page each opening lands on and the page a swipe moves to. They also pin down that a case opened from favourites is built and filled, not just requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the case detail screens end to end. Cases are opened from the home list or the favourites
- * tab, and pages in the detail pager are found by their subjectId argument. Every paged list is
- * checked to ask for page 2 again after a failed request. The tests cover the favourite star, the
+ * tab, and pages in the detail pager are found by their subjectId argument, while the page on
+ * screen is told apart from its neighbours by the pager marking it visible to the user. Every paged
+ * list is checked to ask for page 2 again after a failed request. The tests cover the favourite
+ * star, the
  * users who favourited a case, their own collections, and pulling past either end of the pager.
  * The helpers hand the next started Intent to Robolectric to build the following activity, because
  * the shadow only records starts and does not run them.
@@ -81,6 +83,27 @@
     }
 
     /**
+     * The subjectId of the page the pager of detail shows, once that page has its view. The pager
+     * marks only its current page as visible to the user, so this tells the case on screen apart
+     * from the neighbouring pages it keeps alive.
+     */
+    static String shownCase(final FragmentActivity detail) throws Exception {
+        final String[] shown = new String[1];
+        waitFor(() -> {
+            shown[0] = null;
+            for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+                // Fragments without a subjectId argument are not case pages and are passed over.
+                if (page != null && page.getView() != null && page.getUserVisibleHint() && page.getArguments() != null
+                        && page.getArguments().getString("subjectId") != null) {
+                    shown[0] = page.getArguments().getString("subjectId");
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
      * Takes the next activity started from from, checks its class and builds it.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -96,6 +119,8 @@
         // Opening a case first starts the first-use guide screen, and this check takes it off the
         // queue.
         assertEquals(ShowNewFeatureGuideActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Row 0 of the home list opens on case "1" itself, not merely on a pager that holds it.
+        assertEquals("1", shownCase(detail));
         // Waits until page "1" is filled before its title, designer and photo list are read.
         assertTrue(((TextView) inPage(detail, "1", R.id.case_title)).getText().toString().startsWith("翠湖小区"));
         assertEquals("王清", ((TextView) inPage(detail, "1", R.id.case_designer_name)).getText().toString());
@@ -106,6 +131,8 @@
         // Waiting for case 2's page makes sure the swiped-to page has loaded before the star is
         // tapped.
         inPage(detail, "2", R.id.case_title);
+        // The swipe made case "2" the page on screen, so the star below acts on the case shown.
+        assertEquals("2", shownCase(detail));
         detail.getHeadView().getRightOneBtn().performClick();
         // The love flag appears only after the request answers on another thread, so the test
         // polls instead of checking at once.
@@ -123,6 +150,8 @@
         // Row 2 of the home list holds case "3", for which the server reports two favouriting
         // users.
         DecorationDetailActivity detail = openCase(2);
+        // The detail opens on case "3", the case of the tapped row.
+        assertEquals("3", shownCase(detail));
         assertEquals("2", ((TextView) inPage(detail, "3", R.id.collection_user_text)).getText().toString());
         HorizontalListView avatars = (HorizontalListView) inPage(detail, "3", R.id.HListview);
         assertEquals(2, avatars.getAdapter().getCount());
@@ -191,7 +220,11 @@
         assertEquals("u3", other.getStringExtra("useid"));
         // The case photo in the same row opens that case's detail.
         row.findViewById(R.id.case_photo).performClick();
-        assertEquals(DecorationDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        DecorationDetailActivity favourite = next(main, DecorationDetailActivity.class);
+        // A case opened from the favourites tab gets the page it opens on loaded, as a case opened
+        // from the home list does; inPage waits until that page's title is filled.
+        String subjectId = shownCase(favourite);
+        assertTrue(((TextView) inPage(favourite, subjectId, R.id.case_title)).getText().length() > 0);
     }
 
     @Test
